The pack screen decides whether to show the bonus badge by checking only that the pack's badge title has at least one character. A title made only of spaces, tabs or line breaks therefore switches on the bonus title row with a badge that looks empty. When a pack has no badge, the presenter never sets either title row and relies on whatever visibility the inflated layout happens to have. Both title rows should always end up in a defined state: the badge shows only when its title has visible text, and otherwise the plain title row is shown.

The constructor fills the pack layout in one pass: the title from the localizer, the button text with the price, the teaser list, and finally the bonus badge. The last step is the one I want to get right. Today it reads `getPackBonusBadgeTitle()`, starts with `hasBonusBadge = true`, and sets the flag to false only when `packBonusBadgeTitle.length() <= 0`. So the only title that counts as "no badge" is the empty string.

That test is too weak for text that comes from pack data. A title of a single space, a line break or a non-breaking space has a length of at least one, so the flag stays true. The branch then hides `titleWithoutBonusLayout`, shows `titleWithBonusLayout`, and hands the whitespace title to `bonusBadgeView.setTitle`. The user sees the bonus row with a badge that has nothing readable in it, and the plain title row is gone even though the pack has no real bonus.

The second weakness is in the other branch, or rather its absence. The comment above the `if (hasBonusBadge)` block says it openly: without a badge, both rows keep the visibility set by the inflated layout. The presenter never states the no-badge state itself. It only works while the layout's defaults happen to match "plain row visible, bonus row gone". If those defaults ever differ, or if the same layout is filled a second time after showing a badge, the presenter leaves a stale or wrong row on screen. The layout builds its presenter from its own constructor with a fresh `PackDataModel`. Whether a layout is ever bound twice is probably not the case today, but nothing in the presenter guards against it. Setting both rows in both branches costs two calls and removes the dependency entirely.

So the fix has one purpose: the badge state is decided from the title's visible content, and both title rows are always set explicitly. I do not want to change how the title, button text or teaser list are produced, and I keep the existing null behaviour of the title. The current comment says the title must not be null, because `length()` is called on it. That contract stays: the new check also reads the title's length and characters, so a null title still fails the same way. Turning that into a silent "no badge" would be a separate null guard, and it is not what this change is about.

For the visibility check I considered `trim().length() <= 0`. `String.trim` only strips characters up to U+0020, though, so a non-breaking space, which easily slips into localized or server text, would still count as content. Instead, I walk the characters and treat the title as present as soon as one character is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isWhitespace` covers tabs, line breaks and ordinary spaces. `isSpaceChar` adds the Unicode space separators, including the non-breaking space, which `isWhitespace` deliberately excludes. This is a small private static helper next to the constructor. It has no state and is easy to test on its own.

The two visibility outcomes also become small private static helpers that take the `PackagesLayout`. The show case does exactly what the branch does today: it hides `titleWithoutBonusLayout`, shows `titleWithBonusLayout`, and sets the badge title and subtitle. The hide case is new. It sets `titleWithBonusLayout` to `View.GONE` and `titleWithoutBonusLayout` to `View.VISIBLE`. I do not touch the badge view's texts in the hide case, because the whole bonus row is gone and clearing the texts would only add calls that no user can see.

The constructor tail changes shape a little. Today the `packagesView` field is re-read and null-checked only inside the badge branch, and the branch ends in an early `return`. Now both branches need the layout, so I read `this.packagesView` once after the flag is computed. I keep the same `throwUninitializedPropertyAccessException("packagesView")` followed by `throw null` in the file's style, then cast to `PackagesLayout` and pick the helper. The early `return` disappears because nothing follows the badge step anymore.

One order detail shifts. The subtitle used to be read before the `packagesView` re-check. Now it is read after. The field is assigned from a parameter that was already checked non-null at the top of the constructor, and it was already read successfully for the teaser list. So that check cannot fire here, and the order makes no observable difference.

Take a title of " " with a subtitle of "for 30 days" as an example. Under the present lines the length is 1, so `hasBonusBadge` stays true. The plain row is hidden, the bonus row is shown, and the badge gets " " and "for 30 days". Under the new lines no character passes the visibility test, so the bonus row is set to `GONE` and the plain row to `VISIBLE`. The title text views already hold the localized title from earlier in the constructor, so the user sees the ordinary title with no empty badge.

Take a title of "+5 GB" with a subtitle of "bonus" as a second example. Both the old and the new code find a visible character, hide the plain row, show the bonus row, and set the badge to "+5 GB" and "bonus". For an empty title both versions choose no badge. The only difference is that the new version sets the two rows explicitly instead of leaving them as inflated.

The comments need to follow the code. The class header says the presenter adds "a bonus badge when the pack has one"; I reword it to say that either the bonus row with its badge or the plain title row is shown, depending on whether the badge title has visible text. The comment claiming "a title with no characters counts as no badge" becomes one about visible characters. The comment that the no-badge case keeps the inflated visibility is now false, and I replace it with one stating that both rows are set in both cases.

Callers are unaffected in what they pass. One caller builds the presenter from a postpaid screen with its own localizer, view and model. The layout itself passes `this` and a new `PackDataModel`. Neither signature nor any public field changes. The only visible difference is the badge and row visibility for whitespace-only titles and the explicit rows in the no-badge case.

A test should pin down the helper's decisions: an empty title, a single space, a mix of tab and line break, and a lone non-breaking space all mean no badge, while a title with one visible character among spaces means a badge. At the layout level, a pack without a badge should leave `titleWithBonusLayout` at `GONE` and `titleWithoutBonusLayout` at `VISIBLE`, even if the test first sets them the other way round. A pack with a real badge should keep today's behaviour, including the subtitle passed through unchanged.

I leave the subtitle alone. A badge with a real title and a blank subtitle is still a real badge, and deciding what to do with an empty subtitle would be a separate display question. The null contract on the title also stays as it is, as discussed above.

@@ -1,7 +1,9 @@
 /*
  * Fills a PackagesLayout from one pack's data, all inside the constructor: the title from the
- * localizer, the button text with the formatted price, the teaser list, and a bonus badge when the
- * pack has one. It reaches the views by casting its PackagesView to PackagesLayout and the
+ * localizer, the button text with the formatted price, the teaser list, and either the bonus title
+ * row with its badge or the plain title row, depending on whether the pack's badge title has any
+ * visible character; both rows are always set explicitly. It reaches the views by casting its
+ * PackagesView to PackagesLayout and the
  * localizer to MoeLocalizer, so any other implementations fail with a ClassCastException. The
  * Kotlin Intrinsics helpers throw for parameters or fields that are null, so each `throw null`
  * after them is never reached.
@@ -106,31 +108,58 @@
         layout.packagesButton.setText(buttonText);
 
         String packBonusBadgeTitle = getPackDataModel().getPackBonusBadgeTitle();
-        boolean hasBonusBadge = true;
 
-        // A title with no characters counts as no badge; the title must not be null, since
-        // length() is called on it.
-        if ((packBonusBadgeTitle.length() <= 0)) {
-            hasBonusBadge = false;
+        // A title without any visible character (empty, or only spaces, tabs, line breaks or
+        // other space characters) counts as no badge; the title must not be null, since its
+        // characters are read.
+        boolean hasBonusBadge = hasVisibleBadgeTitle(packBonusBadgeTitle);
+
+        PackagesView packagesViewCopy2 = this.packagesView;
+        if (packagesViewCopy2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("packagesView");
+            throw null;
         }
-        // With a badge, the plain title row is hidden and the bonus title row shown; without one,
-        // both rows keep the visibility set by the inflated layout.
+        PackagesLayout layout1 = (PackagesLayout) packagesViewCopy2;
+        // Both title rows are set in either case, so the result never depends on the visibility
+        // the inflated layout starts with.
         if (hasBonusBadge) {
             String packBonusBadgeSubtitle = getPackDataModel().getPackBonusBadgeSubtitle();
+            showBonusBadge(layout1, packBonusBadgeTitle, packBonusBadgeSubtitle);
+        } else {
+            hideBonusBadge(layout1);
+        }
+    }
 
-            PackagesView packagesViewCopy2 = this.packagesView;
-            if (packagesViewCopy2 != null) {
-                PackagesLayout layout1 = (PackagesLayout) packagesViewCopy2;
-                layout1.titleWithoutBonusLayout.setVisibility(View.GONE);
-                layout1.titleWithBonusLayout.setVisibility(View.VISIBLE);
-                layout1.bonusBadgeView.setTitle(packBonusBadgeTitle);
-                layout1.bonusBadgeView.setSubTitle(packBonusBadgeSubtitle);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("packagesView");
-                throw null;
+    /**
+     * Tells whether a badge title has at least one visible character. Whitespace and Unicode
+     * space characters such as the non-breaking space do not count. The title must not be null.
+     */
+    private static boolean hasVisibleBadgeTitle(String badgeTitle) {
+        for (int i = 0; i < badgeTitle.length(); i++) {
+            char c = badgeTitle.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Hides the plain title row, shows the bonus title row and fills the badge.
+     */
+    private static void showBonusBadge(PackagesLayout layout, String badgeTitle, String badgeSubtitle) {
+        layout.titleWithoutBonusLayout.setVisibility(View.GONE);
+        layout.titleWithBonusLayout.setVisibility(View.VISIBLE);
+        layout.bonusBadgeView.setTitle(badgeTitle);
+        layout.bonusBadgeView.setSubTitle(badgeSubtitle);
+    }
+
+    /**
+     * Hides the bonus title row with its badge and shows the plain title row.
+     */
+    private static void hideBonusBadge(PackagesLayout layout) {
+        layout.titleWithBonusLayout.setVisibility(View.GONE);
+        layout.titleWithoutBonusLayout.setVisibility(View.VISIBLE);
     }
 
     /**
